The guide dialog decides which page to present when it is constructed, not when it is shown. If both guide flags are already off, showing it puts up an empty window that neither the back key nor an outside tap can close. Showing the same dialog again after it closes also brings back a page the user has already dismissed.

Each time the closed dialog is shown, it should present the first guide still due. When none is due, it should stay closed and run no show or cancel listeners. Page order, images and flag handling should stay as they are.

The choice of page sits in the constructor today. It reads the flag under PrefKeys.firstAcquireChatGuideKey, and if that is true it sets up the acquire-chat page. Otherwise it reads PrefKeys.firstEvaluationGuideKey and sets up the evaluation page if that one is true. There is no third branch. When both are false the constructor simply goes on to setCancelable(false) and setCanceledOnTouchOutside(false), and the object is a dialog with no content view.

That object can still be shown, and this is the real weakness. A plain Dialog does not refuse to appear because it has no content, so show() opens a window with nothing in it to press. The comment beside the two cancel settings says the dialog ends only through the page buttons, and in this state there are no page buttons. The back key and outside taps are switched off as well, so only code holding a reference can take the window away again.

The second weakness comes from the same cause, which is timing. The decision is taken once per object, while a Dialog may be shown, closed and shown again. After a full run the content view is still the last page, the evaluation one, even though its button has cleared its flag. Showing the object again displays that page once more, which contradicts the idea of a one-time guide. The same applies if the flags change between construction and display.

Both faults go away if the decision moves to the moment of showing. I override show() so that a closed dialog first looks for a page that is due and only then goes on to super.show(). If no page is due, the method returns and no window is opened. The constructor keeps only the theme, the context and the two cancel settings, none of which depend on the flags.

I consider leaving the choice in the constructor and calling dismiss() there when nothing is due. That does not work, because dismissing a dialog that is not showing has no effect and the later show() still opens the empty window. Making the dialog cancelable in that case would let the user escape, but they would still meet a blank window first. Asking every caller to test both preferences before constructing the dialog spreads this class's own rule over the program. AcquireOrderFragment constructs it with just a context, and that should remain all a caller needs to know.

The selection itself goes into one method, showNextGuide(), which sets up the first page due and reports whether there was one. The acquire-chat button handler needs the same answer: at present it reads the evaluation flag itself and either switches page or calls cancel(). It can ask showNextGuide() instead and cancel when the answer is false. This works because the handler clears firstAcquireChatGuideKey before it chooses the next page, so the shared method passes over the acquire-chat page and looks at the evaluation flag, exactly as the handler does now. It relies on putBoolean being visible to the next getBoolean, which is probably so for a preference helper and deserves a quick check.

The two page methods also repeat the same frame: set the layout, fetch the window, stretch it to MATCH_PARENT in both directions, and hook the button to this listener. I gather that in setPageView(), which takes the layout and the button id. The order inside it matters, since setLayout has to follow setContentView for the window to fill the screen, and the existing comment saying so moves along with it. The page methods are left with what really differs between them, namely their images.

One case needs care in show(): a dialog that has been hidden with hide() still counts as showing, and calling show() is how it comes back. Choosing a page at that point would inflate the layout again for no reason, and if the flags had been cleared elsewhere it could refuse to reappear while still being open. So when isShowing() is true, the call goes straight to super.show() and the current page stays. Only a closed dialog makes a fresh choice.

Take both flags false. Under the present code neither page method runs in the constructor, and show() opens an empty window that cannot be cancelled. Under the new code showNextGuide() returns false, show() returns, and isShowing() stays false. Now take both flags true. The first show() gives the acquire-chat page, its button leads to the evaluation page, and that page's button ends the dialog with both flags false. A second show() on the same object displays the evaluation page again today; afterwards it does nothing.

Some consequences are noticeable to callers. With nothing due, a show listener does not fire, and neither does a cancel or dismiss listener, because the dialog never opens. Code that waits for the dialog to close before continuing has to allow for that. The page views also no longer exist between construction and show(), so a findViewById on the dialog in that gap finds nothing, and window dimensions set there are replaced when the page is set up. It still has to be checked that no caller depends on either, though a guide that manages its own pages is probably just constructed and shown.

The description at the top of the file says that the constructor picks the page and that no content view is set when both flags are false. The first statement becomes false and the second misses the point, so both have to describe show() instead. The remark about clearing the flag before choosing the next page remains correct and becomes more important, since the shared selection now depends on that order.

Tests should pin down the four flag combinations on a closed dialog: both true and acquire-chat only give the acquire-chat page, evaluation only gives the evaluation page, and both false leaves isShowing() false with no listener called. Beyond those, one test should press the acquire-chat button with the evaluation flag off and expect a cancel, one should show a finished dialog again and expect it to stay closed, and one should hide and show an open dialog and expect the same page. A flag changed between construction and show() is worth a case too, because that is precisely where the present timing goes wrong.

@@ -1,9 +1,9 @@
 /*
  * Full-screen dialog that shows up to two one-time guide pages, each gated by a boolean preference
- * that defaults to true. The constructor picks the acquire-chat page if its flag is still true,
+ * that defaults to true. Showing the closed dialog picks the acquire-chat page if its flag is true,
  * otherwise the evaluation page if that flag is true. Pressing a page's button clears that page's
  * flag, and the acquire-chat button then switches to the evaluation page while its flag is still
- * set. If both flags are already false, no content view is set at all.
+ * set. If both flags are already false, show() does nothing and the dialog stays closed.
  */
 package com.ixdarix.whenchat.activity.mainframe;
 
@@ -32,16 +32,6 @@
         super(context, R.style.custom_dialog);
         this.context = context;
 
-        //显示加入聊吧引导页
-        boolean showAcquireChatGuide = PreferenceUtils.getBoolean(this.context, PrefKeys.firstAcquireChatGuideKey, true);
-        if (showAcquireChatGuide) {
-            showAcquireChatGuide();
-        } else {//显示评价引导页
-            boolean showEvaluationGuide = PreferenceUtils.getBoolean(this.context, PrefKeys.firstEvaluationGuideKey, true);
-            if (showEvaluationGuide) {
-                showEvaluationGuide();
-            }
-        }
         // With both calls the back key and outside taps cannot close the dialog, so it ends only
         // through the page buttons, which clear the flags first.
         setCancelable(false);
@@ -49,14 +39,51 @@
     }
 
     /**
-     * 加入聊吧引导页.
+     * 显示弹窗, 没有需要展示的引导页时不弹出.
      */
-    private void showAcquireChatGuide() {
-        setContentView(R.layout.acquire_chat_guide_dialog);
+    @Override
+    public void show() {
+        // A hidden dialog still counts as showing and comes back with its current page. A closed
+        // one chooses its page afresh, since the flags may have changed in the meantime.
+        if (isShowing() || showNextGuide()) {
+            super.show();
+        }
+    }
+
+    /**
+     * 切换到下一个需要展示的引导页.
+     *
+     * @return 没有需要展示的引导页时返回false
+     */
+    private boolean showNextGuide() {
+        if (PreferenceUtils.getBoolean(context, PrefKeys.firstAcquireChatGuideKey, true)) {
+            showAcquireChatGuide();
+            return true;
+        }
+        if (PreferenceUtils.getBoolean(context, PrefKeys.firstEvaluationGuideKey, true)) {
+            showEvaluationGuide();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 设置引导页布局, 并监听该页的按钮.
+     */
+    private void setPageView(int layoutId, int buttonId) {
+        setContentView(layoutId);
         Window dialogWindow = this.getWindow();
         // setLayout comes after setContentView and makes the window fill the screen instead of
         // wrapping the layout.
         dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        findViewById(buttonId).setOnClickListener(this);
+    }
+
+    /**
+     * 加入聊吧引导页.
+     */
+    private void showAcquireChatGuide() {
+        setPageView(R.layout.acquire_chat_guide_dialog, R.id.vOkBtn);
         ImageView ivImage = findViewById(R.id.ivImage);
         // 按750:575的宽高比设定图片高度
         ivImage.getLayoutParams().height = DisplayUtils.getScreenWidth(context) * 575 / 750;
@@ -70,16 +97,13 @@
         } else {
             ivImage.setImageResource(R.drawable.acquire_chat_guide_3);
         }
-        findViewById(R.id.vOkBtn).setOnClickListener(this);
     }
 
     /**
      * 评价引导页.
      */
     private void showEvaluationGuide() {
-        setContentView(R.layout.evaluation_guide_dialog);
-        Window dialogWindow = this.getWindow();
-        dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        setPageView(R.layout.evaluation_guide_dialog, R.id.tvProvideGuide);
         ImageView ivProvideGuid = findViewById(R.id.ivProvideGuid);
         int type = DeviceUtils.getLanguageType(context);
 
@@ -92,7 +116,6 @@
         } else {
             ivProvideGuid.setImageResource(R.drawable.evaluation_guide_scn);
         }
-        findViewById(R.id.tvProvideGuide).setOnClickListener(this);
     }
 
     @Override
@@ -101,10 +124,7 @@
             // The flag is cleared before the next page is chosen, so this page is not offered
             // again even if the dialog is later closed from the evaluation page.
             PreferenceUtils.putBoolean(context, PrefKeys.firstAcquireChatGuideKey, false);
-            boolean showEvaluationGuide = PreferenceUtils.getBoolean(context, PrefKeys.firstEvaluationGuideKey, true);
-            if (showEvaluationGuide) {
-                showEvaluationGuide();
-            } else {
+            if (!showNextGuide()) {
                 // Both pages are done, so cancel() closes the dialog, running any cancel listener
                 // before dismissing.
                 cancel();
